Moving the highlight between first-level category titles refreshes the whole list, although at most two rows look different afterwards. Every visible title gets its text and tap handler set again on each move. Only the row losing the highlight and the row gaining it should be refreshed, without a fade and without touching their text or tap handling. Selecting the index that is already highlighted should do nothing. Indexes outside the list must stay harmless. Callers should know that moving the highlight will no longer pick up category names altered in place; supplying the list again still does.

The cost sits in `setmCurrentPosition`. It stores the new index and then calls `notifyDataSetChanged()`, and its comment justifies this by saying that both the previously highlighted row and the new one must rebind. That premise is right, but the conclusion is too broad: two rows needing attention is no reason to invalidate all of them. The adapter knows both indexes at the moment of the call, the old one in the field and the new one in the parameter, so it can say exactly which rows are affected.

`notifyDataSetChanged()` is the bluntest signal RecyclerView offers. It tells the view that nothing it holds can be trusted, so every laid-out row is bound again. Here each of those binds goes through `build`, which evaluates the highlight, sets the title from `getCategoryName()` and installs a new click listener. For a row that was plain before and is plain afterwards, all of that produces the same result it already had.

Take five categories with the highlight at 0, and a caller that passes 3. Today the field becomes 3 and all five positions are invalidated, so rows 1, 2 and 4 are rebound to the look they already have. With the new lines the previous index 0 is remembered, the field becomes 3, and only positions 0 and 3 are announced. When row 0 is bound, `mCurrentPosition == position` compares 3 with 0 and takes the plain branch; row 3 compares equal and takes the highlighted one.

The field has to be assigned before the rows are drawn, and it is: the notifications only schedule work, and the binding happens in the layout that follows. I still assign it before announcing anything, because then the order is plainly right to a reader and does not lean on that detail.

The obvious smaller version is two calls to `notifyItemChanged(position)` with nothing else. I don't want that. With the default item animator, a change without a payload normally gives the row a second holder and cross-fades between the two, so a move would flicker on both titles. It would also still run the complete bind. Passing a payload lets the default animator keep the same holder, and it lets the adapter tell a highlight move from a real content change. So I add a private marker object, `HIGHLIGHT_CHANGED`, and send it along with both positions.

Receiving the marker needs the three-argument `onBindViewHolder`. When the payloads consist solely of the marker, it calls a new `bindHighlight` on the holder; in every other case it defers to the superclass, whose default is to call the two-argument method, which runs `build` as before. Rows coming fresh from the recycled pool arrive with an empty payload list, so they have to take the full path. That is why `isHighlightOnly` returns false for an empty list even though its loop finds nothing to object to.

I could treat any non-empty payload list as a highlight refresh, since the adapter itself sends only one kind. But `notifyItemChanged` with a payload is public on the adapter, and today such a call from elsewhere ends in a complete bind. Checking each payload by identity against the marker keeps that so: one foreign payload in the list is enough to fall back to the full path. The loop is tiny, because the list rarely holds more than an entry or two.

Inside the holder, the highlight branch is the first thing `build` does, and it depends only on the position and the field, not on the `ColumnBean`. That makes it a clean piece to give its own name. `build` then calls `bindHighlight(position)` before setting the text, so a full bind does the same things in the same order, and both paths share a single definition of what highlighted means. Two copies of that branch would sooner or later drift apart.

The click listener captures `position` and `columnBean` from the last full bind, and a highlight refresh leaves it alone. That is safe because moving the highlight does not insert, remove or reorder anything, so the captured position is still the row's own. Replacing the categories goes through `setData`, which I keep as the full refresh and now describe that way in its comment.

Out-of-range indexes need thought, since the value is not checked against the list. A caller may well choose an index before the categories arrive. With an empty list and a call passing 2, today the field becomes 2 and the full refresh has no rows to bind. With the new lines the field still becomes 2, and `refreshHighlight` finds no row at 0 or at 2 and announces nothing; when the list arrives, the full bind highlights row 2. Going from 3 to 7 in a list of five clears row 3 and highlights nothing. I keep storing the value unclamped, so the getter returns whatever was passed.

Two effects are noticeable to callers. Passing the index already stored returns early, where it used to refresh everything. And because `setData` copies the references and not the beans, a caller could today rename a category object in place and have a highlight move show the new name by accident; afterwards, neither the untouched rows nor the two refreshed ones read the name again. Calling `setData` is the proper way to show altered titles, and I say so in the method comment. Whether any caller leans on that accident still has to be checked, though I think it unlikely.

Calling both setters in a row, in either order and before a layout happens, also works out. A full data-set notification makes RecyclerView discard the finer pending updates and rebind everything, so the marker cannot cause a row with new data to keep an old title. The binds that follow read the field as it stands at that time, so they show the latest index.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 in a list of five reports exactly positions 0 and 3, each with a payload, and no full change. It should also check that repeating 3 reports nothing, that an index past the end reports only the row being cleared, and that an index set on an empty list is highlighted once data arrives. On the binding side, a highlight refresh should leave the title text as it was, while an empty payload list and a foreign payload should both set it.

@@ -3,7 +3,8 @@
  * highlighted index, starting at 0. Each bind compares a row's position with it: the matching row
  * gets a visible underline, bold text and orange colour, and every other row gets a hidden line,
  * normal weight and white text. A tap only reports the position and category to the listener. The
- * highlight moves only when the caller then calls `setmCurrentPosition`, which rebinds every row.
+ * highlight moves only when the caller then calls `setmCurrentPosition`, which refreshes just the
+ * row that loses the highlight and the row that gains it.
  */
 package com.zalvivan.safetrain.ui.Integral.article.adapter;
 
@@ -26,6 +27,12 @@
 public class OneLevelTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a row whose highlight changed while its category stayed the same. Sending a
+     * payload also lets the default item animator keep the row's holder instead of cross-fading.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Starts at 0, so the first category is highlighted before any tap. The value is not checked
      * against the list size, and an index outside the list highlights no row.
      */
@@ -40,7 +47,8 @@
 
     /**
      * Replaces the whole list. Elements are copied into this adapter's own list, so later changes
-     * to the passed list don't affect the rows.
+     * to the passed list don't affect the rows. Every row is rebound in full, because any title
+     * may differ, and the highlighted index is kept.
      */
     public void setData(List<ColumnBean> list){
         mDataList.clear();
@@ -58,12 +66,28 @@
     }
 
     /**
-     * A full refresh is needed because both the previously highlighted row and the new one must
-     * rebind.
+     * Refreshes only the previously highlighted row and the new one, and only their highlight.
+     * Titles are not read again here; call {@link #setData} to show changed categories. Passing
+     * the index that is already highlighted does nothing.
      */
     public void setmCurrentPosition(int mCurrentPosition) {
+        int previousPosition = this.mCurrentPosition;
+        if (previousPosition == mCurrentPosition){
+            return;
+        }
         this.mCurrentPosition = mCurrentPosition;
-        notifyDataSetChanged();
+        refreshHighlight(previousPosition);
+        refreshHighlight(mCurrentPosition);
+    }
+
+    /**
+     * An index outside the list has no row to refresh. This happens when the index is chosen
+     * before the categories arrive; the full bind after `setData` then applies it.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < mDataList.size()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -76,6 +100,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
+    }
+
+    /**
+     * A highlight-only refresh leaves the title and the click listener as the last full bind set
+     * them. Everything else, including a row new to the screen, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)){
+            ((RecyclerViewHolder) holder).bindHighlight(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as highlight-only.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,8 +146,10 @@
             mLineView = itemView.findViewById(R.id.line);
         }
 
-        public void build(final int position , final ColumnBean columnBean) {
-
+        /**
+         * Sets only the highlighted or plain look, which depends on the position alone.
+         */
+        void bindHighlight(int position) {
             if (mCurrentPosition == position){
                 mLineView.setVisibility(View.VISIBLE);
                 mNameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -109,6 +161,11 @@
                 mNameView.setTypeface(Typeface.DEFAULT);
                 mNameView.setTextColor(mContext.getResources().getColor(R.color.white));
             }
+        }
+
+        public void build(final int position , final ColumnBean columnBean) {
+
+            bindHighlight(position);
 
             mNameView.setText(columnBean.getCategoryName());
 
